Tapping the Training item in the navigation drawer can crash the app. The item hands a web address to whatever app on the device opens links, but nothing handles the case where no such app exists, or where the training endpoint is missing from the configuration and the address is not really a link. Instead of crashing, the drawer should close normally and the user should see the same kind of failure toast that other unusable drawer items show. The training page visit should also be counted only when the page was actually opened, not on every tap.

Today the training case records the "training_page_visit" event first. It then builds an ACTION_VIEW intent from getTrainingUrl() and calls parentActivity.startActivity on it. That intent is implicit and goes to some other app, unlike almost every other item in the switch, which names one of this app's activity classes. If no installed app accepts the URI, startActivity throws ActivityNotFoundException. Nothing in selectItem catches it, so the exception leaves onItemClick before closeDrawer runs, and the app probably crashes. The visit event has already been recorded by then, so the analytics count a visit that never happened.

getTrainingUrl makes this more likely. It concatenates the TRAINING_ENDPOINT config string with UdaanUtils.encrypt of the STORE_NAME preference. If the config value is missing, the getter probably returns null, and Java string concatenation turns that into the literal text "null" followed by the encrypted name. If the value is empty, the result is just the encrypted name. Neither result has a scheme, so no browser claims it, and the tap ends in the same exception.

Take two examples. With an empty endpoint and a store name of "abc", the present code parses encrypt("abc") as a URI with no scheme, records the event, and then throws. With a proper http endpoint on a device that has no browser, it records the event and throws. Under the new lines, the first case never builds an intent: getTrainingUrl returns null and a failure toast appears. The second case catches ActivityNotFoundException and shows the same toast. In both cases no event is recorded, and onItemClick goes on to close the drawer.

For the failure feedback I reuse the file's own convention. The default branch already shows ResUtils.getString of the item's id through ToastUtils.showFailureToast when an item cannot be handled. Passing R.string.drawer_item_training there needs no new string resource and matches how the drawer already reports unusable items. I considered showOfflineDialog, but the existing offline messages all belong to other screens. Missing configuration and a missing browser are not connectivity problems anyway.

I could check beforehand with the package manager whether any activity resolves the intent. Catching ActivityNotFoundException around startActivity is simpler and covers the same case. It also cannot go wrong if package visibility rules hide handlers from a resolve query.

The launch logic moves into a small private helper, openTrainingPage, placed after showPackageNotInstalledAlert and just before onItemClick. This keeps the switch case as short as its neighbours. The helper returns early on a null URL, returns after the toast when the launch fails, and records the visit event only after startActivity has succeeded. That reversal of order is intentional and is the one change a caller would notice besides the toast. The comment in the case said the event is recorded before the intent is sent, so it has to be rewritten.

getTrainingUrl now reads the endpoint first and returns null when TextUtils.isEmpty is true for it. Only then does it read the preference and encrypt it. Its javadoc gains a sentence about the null result. It is private and is called only from the training path, so the new return value reaches no other code. The file needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. Nothing about the constructor, the position map, the other cases or onItemClick changes, so every existing call site keeps compiling and behaving as before.

A test should pin down three outcomes. With a null or empty TRAINING_ENDPOINT, tapping Training starts no activity, shows the failure toast with the training item's text and records no page event. With a valid endpoint and startActivity throwing ActivityNotFoundException, the toast appears, no event is recorded, and the drawer still closes. With a valid endpoint and a successful launch, exactly one "training_page_visit" event is recorded after the ACTION_VIEW intent carrying the endpoint plus the encrypted store name has been started.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,12 +162,16 @@
     /**
      * Builds the training URL from the TRAINING_ENDPOINT config value followed by the result of
      * UdaanUtils.encrypt applied to the STORE_NAME preference. That preference falls back to an
-     * empty string when unset.
+     * empty string when unset. Returns null when the config value is missing or empty, since the
+     * encrypted store name alone is no address that another app can open.
      */
     private String getTrainingUrl(){
+        String trainingEndpoint = StoreApp.getContext().getConfigMap().getString(TRAINING_ENDPOINT);
+        if (TextUtils.isEmpty(trainingEndpoint)) {
+            return null;
+        }
         String ldapId = PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_NAME,"");
-        return StoreApp.getContext().getConfigMap().getString(TRAINING_ENDPOINT) + UdaanUtils.encrypt
-                (ldapId);
+        return trainingEndpoint + UdaanUtils.encrypt(ldapId);
     }
 
     /**
@@ -285,11 +291,9 @@
                 break;
 
             case R.string.drawer_item_training:
-                // The page-visit event is recorded before the intent is sent. ACTION_VIEW hands
-                // the URL to whichever app handles it, rather than to an activity of this app.
-                UdaanUtils.recordPageRenderEvent("training_page_visit");
-                Intent trainingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTrainingUrl()));
-                parentActivity.startActivity(trainingIntent);
+                // The URL goes to whichever app handles it; a failure toast replaces a crash when
+                // none can, and the page visit is recorded only after a successful hand-off.
+                openTrainingPage();
                 break;
 
             case R.string.drawer_item_latest_earnings:
@@ -381,6 +385,28 @@
     }
 
     /**
+     * Hands the training page URL to whichever app handles ACTION_VIEW for it, rather than to an
+     * activity of this app. When no URL can be built or no installed app can open it, the training
+     * item's own text is shown as a failure toast instead. The page-visit event is recorded only
+     * after the URL was handed on.
+     */
+    private void openTrainingPage() {
+        String trainingUrl = getTrainingUrl();
+        if (trainingUrl == null) {
+            ToastUtils.showFailureToast(ResUtils.getString(R.string.drawer_item_training));
+            return;
+        }
+        Intent trainingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingUrl));
+        try {
+            parentActivity.startActivity(trainingIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showFailureToast(ResUtils.getString(R.string.drawer_item_training));
+            return;
+        }
+        UdaanUtils.recordPageRenderEvent("training_page_visit");
+    }
+
+    /**
      * Listener method implementation which is invoked when a drawer item is clicked upon.
      * Selects the item and closes the drawer if it is open.
      */
